When the system recreates the screen while the ETA-changed dialog is open, the dialog comes back with both of its callbacks empty. The user then taps accept or close, the dialog goes away, and the screen never learns the answer. A screen should be able to receive the choice from a recreated dialog as well, whether it was accepting, closing or cancelling. Screens that assign the callbacks on the dialog they show must keep working as they do today, and no choice may be delivered twice. An undelivered answer to an earlier dialog must never count as the answer to a newer one.

The dialog reports through two nullable fields, onAccept and onDismiss, which the caller fills in on the instance that show returns. The header comment admits the catch: they are plain fields, so an instance the system recreates starts with both null. Every report is a safe call on one of those fields, so with a null field the report simply evaporates and dismiss() runs anyway.

Take the case where the dialog is shown, onAccept is assigned, and the device rotates. The new instance has onAccept equal to null. Tapping accept evaluates null?.invoke(), which does nothing, and the dialog closes. To the user that looks like a confirmed choice, while the screen has heard neither yes nor no. The close button and the back press fail the same way through onDismiss. This is worse than an error, because nothing distinguishes it from success.

The cause is that the answer is tied to an object reference that cannot survive recreation. What does survive is the fragment manager's notion of a named result: a dialog can post a small Bundle under a key, and whoever registers for that key hears it. A screen can register every time it is created, so the registration is fresh exactly when the callbacks are not. I therefore add a companion function, listen, that takes the fragment manager, a lifecycle owner and two lambdas with the same names as the fields.

I considered keeping the lambdas somewhere static so that the recreated dialog could pick them up again. That would restore references to the destroyed screen, so the accept code would run against a dead activity and keep it in memory. I also considered letting the screen find the recreated dialog by its tag and reassign the fields. That works only if every screen remembers to do it at the right moment, and the tag is deliberately private. A registration bound to a lifecycle owner ends by itself when that owner is destroyed, which suits the problem better.

The existing fields have to stay. HomeActivity holds a DialogAdvETAChanged, and code on its behalf calls show with its supportFragmentManager and configures the returned instance in an apply block, probably by assigning the callbacks. So the rule I want is precedence: if the relevant callback is set, it runs and nothing else happens; if it is null, the choice is posted as a result. One private function, report, holds that rule, and all three reporting places go through it, so they cannot drift apart.

Precedence rather than posting always matters for a screen that uses both. Suppose it assigns onDismiss on the fresh dialog and also calls listen. A back press calls report with a non-null callback and false; the callback runs and report returns before any Bundle is built. Under the present lines the same press runs the same callback once, so nothing changes there. If I posted unconditionally, that screen would handle the refusal twice.

Now the rotated case under the new lines. The accept tap calls report with null and true, which puts accepted = true in a Bundle and sets it on parentFragmentManager. That is the manager the dialog was shown with, so it is the one the screen registered on. The listener reads the flag and runs its onAccept lambda. For the close button or a cancel the value is false and onDismiss runs instead. If the listener's owner is started, delivery happens right there, before dismiss(), which keeps the order the callbacks have.

If no started listener exists, the fragment manager keeps the result until one appears. That is helpful within one dialog's life but risky across two: an old accepted = true could be handed to a listener registered later, while a new dialog is still waiting for its answer. So show clears any pending result for the key before it adds the new dialog. Today no such leftover can exist, so callers of show see no other difference.

The rule works per callback, not per instance. A caller that assigns only onAccept on a fresh dialog and also registers a listener will hear a close through the listener. I think that is right, since the alternative is to lose the choice, and the comment on report states the rule. A caller with neither a callback nor a listener still sees the dialog just close.

Some comments need care. The header says that each button runs its callback and that onCancel runs onDismiss, which stops being the whole story, so I rewrite it around reporting. The remark by the close button, that dismiss() does not go through onCancel, still holds but should speak of the choice being reported rather than onDismiss being invoked. The note about the this@ qualifier stays true, because the accept handler still reads the callback field from inside apply. The result calls need androidx fragment 1.3 or later, so the version the build uses has to be checked.

Tests should recreate the activity with the dialog open and a listener registered in onCreate, then check that accept, close and back each reach the right lambda exactly once. Another should assign callbacks and register a listener together and check that only the callback runs. A last one should leave a choice undelivered, show a second dialog, register, and check that nothing arrives until that dialog is answered. The home screen still has to call listen when it is created before its users benefit; that is a separate step, and until then it behaves as it does now.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to accept or close, and reports the choice through two callback fields. Each
- * button runs its callback and then dismisses. A back press or outside tap cancels instead, and
- * onCancel runs onDismiss in that case. The companion show adds the dialog under a private tag,
- * and the companion dismiss finds it again by that tag. Callers assign the callbacks on the
- * instance that show returns. They are plain fields, so an instance that the system recreates
- * starts with both callbacks null.
+ * Asks the user to accept or close, and reports the choice. Each button reports and then
+ * dismisses. A back press or outside tap cancels instead, and onCancel reports that like the
+ * close button. The companion show adds the dialog under a private tag, and the companion
+ * dismiss finds it again by that tag. Callers assign the callbacks on the instance that show
+ * returns. They are plain fields, so an instance that the system recreates starts with both
+ * callbacks null. A choice whose callback is null goes to the listener set through the
+ * companion listen, which a screen sets again each time it is created.
  */
 package com.norlatro.newmaas.utils.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norlatro.common.utils.ext.setOnSafeClickListener
 import com.norlatro.newmaas.R
 import com.norlatro.newmaas.databinding.LayoutDialogAdvEtaChangedBinding
@@ -39,9 +41,23 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Back press or outside tap; the close button invokes onDismiss itself.
-        onDismiss?.invoke()
+        // Back press or outside tap; the close button reports for itself.
+        report(onDismiss, false)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Hands the choice to its callback, or to the listener set with listen when that callback is
+     * null. Only one of the two hears it, so a screen that uses both acts once.
+     */
+    private fun report(callback: (() -> Unit)?, accepted: Boolean) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(KEY_ACCEPTED, accepted)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -58,15 +74,15 @@
 
         binding?.apply {
             onClose.setOnSafeClickListener {
-                this@DialogAdvETAChanged.onDismiss?.invoke()
-                // dismiss() does not go through onCancel, so onDismiss is not invoked a second
+                report(this@DialogAdvETAChanged.onDismiss, false)
+                // dismiss() does not go through onCancel, so the choice is not reported a second
                 // time.
                 dismiss()
             }
             // Inside apply, onAccept is the binding's view, which is why the callback field needs
             // the this@ qualifier.
             onAccept.setOnSafeClickListener {
-                this@DialogAdvETAChanged.onAccept?.invoke()
+                report(this@DialogAdvETAChanged.onAccept, true)
                 dismiss()
             }
         }
@@ -80,12 +96,34 @@
 
     companion object {
         private const val TAG = "adv_eta_changed_dialog"
+        private const val REQUEST_KEY = "adv_eta_changed_choice"
+        private const val KEY_ACCEPTED = "accepted"
+
+        /**
+         * Hears each choice whose callback field is null, as both are in a dialog that the system
+         * recreated. Call it every time the screen is created, with the fragment manager that is
+         * passed to show. The registration ends when owner is destroyed, and a second call on
+         * the same fragment manager replaces the first.
+         */
+        fun listen(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onAccept: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                if (result.getBoolean(KEY_ACCEPTED)) onAccept() else onDismiss()
+            }
+        }
 
         fun dismiss(fm: FragmentManager) {
             (fm.findFragmentByTag(TAG) as? DialogAdvETAChanged)?.dismiss()
         }
 
         fun show(fm: FragmentManager): DialogAdvETAChanged {
+            // An undelivered choice from an earlier dialog must not pass for the answer to this
+            // one.
+            fm.clearFragmentResult(REQUEST_KEY)
             val dialog = newInstance()
             dialog.show(fm, TAG)
             return dialog
